The cached L2sc ether port info in L2scEtherPortModel is told by hand which port it belongs to, and its comments describe that port as a "parent NePortModel", which is not the type it holds. Simplify this so the link between a port and its cached info is not maintained manually and the comments are accurate. Fetched values, the cache name and caller-visible behaviour must stay the same.

L2scEtherPortInfo is a private static nested class whose job is to fetch the port info for one L2scEtherPortModel. Because it is static, it has no link to that port, so init() passes `this` in, the constructor copies it to a final field, and both getValue() and outer() read that field. This rebuilds by hand what the language already offers for a class that belongs to an instance. The name string is also passed in from init(), although it only spells out the model and the class that receives it.

The comments make it worse. They call the reference "e.g. the parent NePortModel" and "cast to correct subclass", but the field is typed L2scEtherPortModel and nothing is cast. Someone reading this would look for a parent object or a conversion that is not there. The opening comment, "Array of get..(); results", is no better, since the value is a single result from one call.

I make the class a true inner class, so the enclosing port is the reference. The extra parameter and the field then go away, and the name moves into the constructor next to the class it describes. An anonymous class inside init() would also work, but it would bury the fetch in the initialization code and give up the named type that the l2scEtherPortInfo field is declared with. I keep the node as an explicit argument called `arm`, because using an inherited name inside the super(...) call could resolve to a member of CachedValue, which is not allowed at that point. For the same reason I write `L2scEtherPortModel.this` in full in getValue(): a bare getIndex() would bind to a method of CachedValue if it has one by that name.

Take a port whose getIndex() returns 3. Today getValue() goes through the stored field and calls getL2scEtherPortInfo(3) on that port's ether media reference. Afterwards it goes through the enclosing instance and makes the same call with 3 on the same reference. outer() returns that very port in both cases, and the name handed to CachedValue is still "L2scEtherPortModel.L2scEtherPortInfo". The object holds one reference to its port either way, so its lifetime does not change. UserException still leaves getValue() as before, so the status panel code that reads linkProtocolState through the model gets what it gets now.

One subtle point is construction order. At present the field is assigned only after super(arm, name) returns, so an outer() call made from the CachedValue constructor would see null, whereas an inner class normally has its enclosing instance by then. That constructor probably makes no such call, but it is worth checking. A test should create two ports with different indexes against a stub media reference and confirm that each fetches with its own index, and that calling init() again still yields a cache tied to the same port.

@@ -42,8 +42,7 @@
 	// super.init() runs before the port-info cache is created. Calling init() again replaces the
 	// cache with a new one.
 	super.init();
-        l2scEtherPortInfo = new L2scEtherPortInfo(this, node,
-	    "L2scEtherPortModel.L2scEtherPortInfo");
+        l2scEtherPortInfo = new L2scEtherPortInfo(node);
     }
 
    
@@ -122,31 +121,30 @@
 	return getPositionInParent() - 5;
     }
 
-    /** Array of get..(); results encapsulated by this object. */
-    private static class L2scEtherPortInfo extends CachedValue {
+    /**
+     * The cached port info of the enclosing port. The owning port is always the
+     * L2scEtherPortModel that created this object.
+     */
+    private class L2scEtherPortInfo extends CachedValue {
 	/**
 	 *  Create.
 	 *
-	 *@param  pm is e.g. the parent NePortModel.
+	 *@param  arm is the node that the enclosing port belongs to
 	 */
-	public L2scEtherPortInfo (L2scEtherPortModel pm, NodeModelDelegate arm, String name) {
-	    super(arm, name);
-	    portModel = pm;
+	public L2scEtherPortInfo (NodeModelDelegate arm) {
+	    super(arm, "L2scEtherPortModel.L2scEtherPortInfo");
 	}
 
 	/* overridden */
 	protected Object getValue() throws UserException {
 	    // Fetched through the owning port's ether media reference, using that port's index.
-	    return portModel.getEtherMediaRef().getL2scEtherPortInfo(
-		    portModel.getIndex());
+	    return L2scEtherPortModel.this.getEtherMediaRef().getL2scEtherPortInfo(
+		    L2scEtherPortModel.this.getIndex());
 	}
-
-	/** The parent NePortModel; cast to correct subclass. */
-	private final L2scEtherPortModel portModel;
 
 	/* overridden */
 	public Object outer() {
-	    return portModel;
+	    return L2scEtherPortModel.this;
 	}
     }
 
